Message rows always tint their root layout the same way: a fixed highlight color when the message is selected, and a fixed unpublished color when the message is not public and nothing is selected. Subclasses can already turn the bubble background or ripple off, but they have no say over these tints. A row type whose own colors clash with the shared tint, or that should never show the unpublished state, has to live with it. Subclasses should be able to turn each tint off and to choose their own colors, while rows that do nothing keep today's look.

Today the root layout is tinted in one private step, before the bubble is set up. It puts the long-click listener and the message tag on the root. Then, if the config has a selection, it collects the selected uuids and checks whether this message's uuid appears in the list's string form. A match gets a ColorDrawable built from Colors.highlightColor as the foreground, and any other row gets a null foreground. Without a selection, a message that is not public gets a ColorDrawable from Colors.unpublishedColor, and everything else gets null. Both color resources are written straight into those calls.

The bubble side already has switches: showBackground and showForeground are public, return true, and are meant to be overridden. The root side has nothing like them, so a subclass cannot touch the tinting short of overriding bind and patching the foreground afterwards. That is fragile, because the tint is set inside super.bind. The image and text holders both call super.bind first and then work on the deleted and data containers found under getRootLayout(). A subclass that wanted a different tint would have to overwrite the root's foreground after the fact and copy the selection check to know which color to use.

So I want the same kind of switch for the root: one override to turn off the selection highlight, one to turn off the unpublished tint, and one each to supply the color resource. I keep the selection and unpublished cases apart because they mean different things. A row can reasonably want to show that it is selected but not that it is unpublished, or the other way round. A single "no tint" switch would force both choices together.

I also considered putting the colors on the config, since it already carries the listeners. But the config is shared by every row the adapter binds, and the need here is per row type. That is exactly why showBackground and showForeground live on the holder. Overridable methods on the holder follow that pattern and leave the adapter alone.

The two switches are public booleans returning true, named like showBackground and showForeground. The color getters are protected and return Colors.highlightColor and Colors.unpublishedColor by default. They are only there for subclasses to override, and they hand back a color resource id, just as the current calls pass one to ContextCompat.getColor. Since both branches would then build the same ColorDrawable from a resource id, I pull that into a small private helper that resolves the color against itemView's context. That leaves the two branches as plain choices between a tint and null.

The branch order stays the same. While there is a selection, a row gets the highlight only if showSelectionHighlight() is true and the uuid check matches. Otherwise its foreground is cleared, as non-matching rows are cleared today. I put the switch first in the condition, so a row that opted out never builds the regex. Without a selection, the unpublished tint needs both showUnpublishedTint() and a message that is not public. When either is false, the row falls through to the existing else and gets a null foreground. A row that opts out of the unpublished tint still loses its foreground during a selection, as before, because that branch comes first. The inline comment about selection and the unpublished tint has to say this now, so I reword it to mention both switches.

Turning off a tint must not turn off selecting. The long-click listener and the message tag are set before any of the tint logic and do not depend on the new switches. A row that hides its highlight can still be long-pressed, and the listener can still read the ChatMessage back from ResourceIds.item_tag. I say so in the javadoc for the selection switch, so nobody assumes opting out makes the row unselectable. The bubble step keeps its own long-click listener, click listener and tag, and I do not touch it.

Defaults have to match today exactly. With no overrides, both switches are true, so the conditions reduce to the current ones. The getters return the same two resources, and the helper builds the same ColorDrawable from the same context. The image and text holders override neither, so they tint as they do now. The adapter calls holder.bind(item, config) as before, and the bind signature does not change.

Example one: the selection holds uuids a1 and b2, so the list reads "[a1, b2]", and the bound message has uuid b2. Today the regex matches and the root gets a ColorDrawable of Colors.highlightColor. With the change and no override, the result is the same. A subclass that overrides showSelectionHighlight to return false gets a null foreground on that row, the same as the unselected rows in a selection, while its tag still holds the message.

Example two: nothing is selected and the message is not public. Today the root gets Colors.unpublishedColor. With no override that stays. A subclass returning its own resource from getUnpublishedColor gets a ColorDrawable of that color instead. A subclass returning false from showUnpublishedTint gets null, as a public message would. If that same message is in a selection, the first branch decides as before, and the unpublished switch plays no part.

The class comment at the top lists what subclasses control, and it would be incomplete without the tints, so I extend it. The javadoc of the private tint step names the switches and getters so a reader sees where the colors come from. Nothing else in the file refers to Colors.highlightColor or Colors.unpublishedColor directly. Drawable and ColorDrawable are already imported, so the helper needs no new import.

A test should bind a default holder and check that a selected row and an unpublished row get foregrounds of the two standard colors. It should then use a subclass that returns false from each switch in turn and check for null foregrounds, with the tag still holding the message. A subclass with a custom color resource should get a ColorDrawable of that color in both states. One more case should confirm that turning off only the unpublished tint leaves the selection highlight working.

@@ -1,8 +1,9 @@
 /*
  * Shared binding for message rows. The root layout gets a selection or unpublished tint. The
  * bubble layout gets click and long-click listeners, a tag holding the message, and a bubble
- * drawable chosen by background type and pin state. Subclasses supply both layouts and can turn
- * the background or the foreground off.
+ * drawable chosen by background type and pin state. Subclasses supply both layouts, can turn
+ * the background or the foreground off, and can recolor or turn off the selection and
+ * unpublished tints of the root layout.
  */
 package app.chat.holder;
 
@@ -48,8 +49,43 @@
     }
 
     /**
+     * Subclasses override this to keep the root layout untinted while messages are selected. All
+     * rows still lose their foreground during a selection, and the long-click listener and the
+     * message tag are applied as before, so the row can still be selected or deselected.
+     */
+    public boolean showSelectionHighlight() {
+        return true;
+    }
+
+    /**
+     * Subclasses override this to keep the root layout of a message that is not public untinted.
+     * The tint is only ever shown when nothing is selected.
+     */
+    public boolean showUnpublishedTint() {
+        return true;
+    }
+
+    /**
+     * Color resource for the tint of a selected row. Subclasses override this to use a tint that
+     * fits their own layout; it is only read when showSelectionHighlight is true.
+     */
+    protected int getHighlightColor() {
+        return Colors.highlightColor;
+    }
+
+    /**
+     * Color resource for the tint of a row whose message is not public. Subclasses override this
+     * to use their own tint; it is only read when showUnpublishedTint is true.
+     */
+    protected int getUnpublishedColor() {
+        return Colors.unpublishedColor;
+    }
+
+    /**
      * The long-click listener and the message tag go on the root, so a listener can read the
-     * message back from the clicked view.
+     * message back from the clicked view. Which tints the root gets is controlled by
+     * showSelectionHighlight and showUnpublishedTint, and their colors by getHighlightColor and
+     * getUnpublishedColor.
      */
     private void applyHighlight(MessageItem messageItem, ChatMessageAdapter.ChatAdapterConfig config, FrameLayout target) {
         if (target == null) {
@@ -59,8 +95,9 @@
         target.setOnLongClickListener(config.longClickListener);
         target.setTag(ResourceIds.item_tag, chatMessage);
 
-        // While anything is selected, selected rows get the highlight and all other rows lose
-        // their foreground; the unpublished tint shows only when nothing is selected.
+        // While anything is selected, selected rows get the highlight (unless the subclass turns
+        // it off) and all other rows lose their foreground; the unpublished tint shows only when
+        // nothing is selected and the subclass has not turned it off.
         if (config.hasSelection()) {
             List<String> selectedUuids = new ArrayList<>();
 
@@ -70,18 +107,26 @@
 
             // The uuid is matched as a whole word inside the list's string form, e.g. "[a1, b2]"
             // matches uuid b2 but not uuid b, because \b needs a boundary after it.
-            if (selectedUuids.toString().matches("\\[.*\\b" + chatMessage.getUuid() + "\\b.*]")) {
-                target.setForeground(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), Colors.highlightColor)));
+            if (showSelectionHighlight()
+                    && selectedUuids.toString().matches("\\[.*\\b" + chatMessage.getUuid() + "\\b.*]")) {
+                target.setForeground(tintDrawable(getHighlightColor()));
             } else {
                 target.setForeground(null);
             }
 
-        } else if (!messageItem.getChatMessage().isPublic()) {
-            target.setForeground(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), Colors.unpublishedColor)));
+        } else if (showUnpublishedTint() && !messageItem.getChatMessage().isPublic()) {
+            target.setForeground(tintDrawable(getUnpublishedColor()));
         } else {
             target.setForeground(null);
         }
 
+    }
+
+    /**
+     * Builds a flat foreground drawable from a color resource, resolved against the row's context.
+     */
+    private Drawable tintDrawable(int colorRes) {
+        return new ColorDrawable(ContextCompat.getColor(itemView.getContext(), colorRes));
     }
 
     /**
